The region splitter always treats pixels that touch only at a corner as one region, so it always produces 8-connected regions. Some detection steps need 4-connected regions instead, where a diagonal chain of pixels counts as separate pieces. Today the only way to get that is to copy the whole operator. Please let a caller choose 4- or 8-connectivity when creating the operator. Existing construction must keep today's 8-connected behaviour and results. The documentation should also stop claiming the output is always 8-connected.

The operator thresholds the input channel into the boolean grid `workingChanel`, then scans it row by row. Each `true` pixel it finds starts a breadth-first flood fill, and the filled region becomes one `ROIPixels`. The fill happens in `process()`. For every pixel taken from the queue it calls `checkNextPosition` on eight offsets: the four edge neighbours followed by the four diagonal ones. Nothing can change that list, so the operator can only ever produce 8-connected regions.

4-connectivity is the usual alternative in segmentation. It matters whenever a thin diagonal line or two blobs meeting at a single corner should not be merged. Right now the operator cannot do this without duplicating the class. The change should be narrow. The edge neighbours are always followed, and the four diagonal calls are the only part that depends on the connectivity.

I plan a boolean field, `eightConnected`, which is set from a new two-argument constructor `SzybkiSplitSeparate(float threshold, boolean eightConnected)`. The existing `SzybkiSplitSeparate(float threshold)` delegates to it with `true`. The no-argument constructor still delegates to `this(0)`, so it ends up with threshold 0 and 8-connectivity. The program builds the operator with the no-argument constructor, so those calls keep exactly the current behaviour.

I also considered passing a neighbour-offset table or an enum instead of a boolean. An offset table would be more general. But it would let callers pass arbitrary or asymmetric neighbourhoods, and the "each pixel ends up in exactly one segment" reasoning in `processPixel` would then need more care. An enum would read nicely, but there are only two sensible choices on a square grid, and a boolean is easier to pass from existing call sites. A small getter, `isEightConnected()`, lets code that receives a ready-made operator find out which mode it has, because the field is private.

Inside `process()` the four diagonal `checkNextPosition` calls go inside an `if (eightConnected)` block. The edge calls run as before. The queue bookkeeping does not change. `fastQueueMap` and `workingChanel` are still cleared for the polled pixel before any neighbour is checked, so the comment there stays true in both modes. The bounds check in `checkNextPosition` is still needed, because edge neighbours can also fall outside the image.

The uniqueness argument still holds in 4-connected mode. A pixel is consumed only when `process()` sets its `workingChanel` entry to false, and `processPixel` only starts a region on a pixel that is still true. Removing neighbours can only make regions smaller or split them. It cannot make a pixel belong to two regions, or leave a `true` pixel unassigned: any pixel not reached by one fill is still true when the row scan reaches it, and it then starts its own region.

A small example shows the difference. Take a 2×2 channel where only (0,0) and (1,1) have value 1 and the other two are 0. With the default threshold 0, the comparison is strict, so exactly those two pixels are true. Under the current code, the scan starts at (0,0). Its diagonal neighbour (1,1) is queued and consumed, and the result is one segment holding both pixels. With `eightConnected` set to false, the fill from (0,0) finds no true edge neighbour and ends with one pixel. Then, in row y=1, (1,1) starts a second region, so the array has two segments in that order. The ordering rule stated in `apply` still holds: segments come out ordered by their first pixel in a row-major scan.

A second example is a solid 3×3 block of values above the threshold. Every pixel can be reached through edge neighbours, so both modes give one segment of nine pixels. Connectivity only changes the result where pixels meet at corners and nowhere along an edge.

The documentation currently claims 8-connectivity in two places, and both need fixing. The class comment says the operator "Splits pixels above the threshold into 8-connected regions". I will describe connected regions in general, say that 8-connectivity is the default, and explain what the 4-connected mode does. The Javadoc of `apply` also says three times that the output pieces are 8-connected planes. I will reword it to say the planes follow the connectivity chosen at construction. The `@return` line gets the same treatment. Otherwise it would be wrong for any operator built in 4-connected mode.

Nothing else in the class depends on connectivity. Thresholding, result array construction and `ROIPixels` creation with `xSize` and `ySize` do not change. The operator keeps per-call state in fields, so it is not safe to share one instance between threads at the same time. Connectivity is fixed at construction, though, and the new field is never written after the constructor. This adds no new mutable state.

A test should use the 2×2 diagonal pair and expect one segment from the default constructor and two from `new SzybkiSplitSeparate(0, false)`. It should also check that the first of the two segments contains (0,0) and the second contains (1,1). A second case should show that the solid block gives one segment in both modes. A third should check that `new SzybkiSplitSeparate()` and `new SzybkiSplitSeparate(0.5f)` report `isEightConnected()` as true, while the two-argument form reports whatever was passed in.

@@ -11,8 +11,12 @@
 import pl.pelbenix.pwr.roi.model.ROIPixels;
 
 /**
- * Splits pixels above the threshold into 8-connected regions using a breadth-first flood fill.
+ * Splits pixels above the threshold into connected regions using a breadth-first flood fill.
  * Each region becomes its own ROIPixels.
+ * <p>
+ * By default regions are 8-connected: pixels touching only at a corner belong to the same
+ * region. The operator can instead be created in 4-connected mode, in which only pixels
+ * sharing an edge are joined, so diagonal chains split into separate regions.
  */
 public class SzybkiSplitSeparate implements IOperator1P<IROI[], IImageChannel> {
 
@@ -21,6 +25,12 @@
      * for processing, rest is ignored.
      */
     private float threshold;
+
+    /**
+     * When true, the flood fill also follows the four diagonal neighbours (8-connectivity).
+     * When false, only the horizontal and vertical neighbours are followed (4-connectivity).
+     */
+    private boolean eightConnected;
 
     /**
      * Local working channel. Calculated from input image.
@@ -67,14 +77,33 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Creates set all-pixels splits operator.
+     * Creates set all-pixels splits operator with chosen connectivity.
+     *
+     * @param threshold pixels with value strictly greater than this are retained
+     * @param eightConnected true to join diagonal neighbours (8-connectivity), false to join
+     *                       only edge neighbours (4-connectivity)
+     */
+    public SzybkiSplitSeparate(float threshold, boolean eightConnected) {
+        this.threshold = threshold;
+        this.eightConnected = eightConnected;
+    }
+
+    /**
+     * Creates set all-pixels splits operator using 8-connectivity.
      */
     public SzybkiSplitSeparate(float threshold) {
-        this.threshold = threshold;
+        this(threshold, true);
     }
 
     public SzybkiSplitSeparate() {
         this(0);
+    }
+
+    /**
+     * @return true if regions are 8-connected, false if they are 4-connected
+     */
+    public boolean isEightConnected() {
+        return eightConnected;
     }
 
     // -------------------------------------------------------------------------
@@ -112,10 +141,13 @@
             checkNextPosition(x + 0, y - 1);
             checkNextPosition(x + 0, y + 1);
 
-            checkNextPosition(x - 1, y - 1);
-            checkNextPosition(x + 1, y - 1);
-            checkNextPosition(x - 1, y + 1);
-            checkNextPosition(x + 1, y + 1);
+            // Diagonal neighbours only join the region in 8-connected mode.
+            if (eightConnected) {
+                checkNextPosition(x - 1, y - 1);
+                checkNextPosition(x + 1, y - 1);
+                checkNextPosition(x - 1, y + 1);
+                checkNextPosition(x + 1, y + 1);
+            }
         }
     }
 
@@ -139,14 +171,15 @@
 
     // -------------------------------------------------------------------------
     /**
-     * Splits an image channel into separate 8-connected pixels. Operator search
-     * for whole 8-connected plane, and generates a set piec of that same size,
-     * while each of them are containing only one 8-connected pixels plane.
+     * Splits an image channel into separate connected pixels. Operator search
+     * for whole connected plane, and generates a set piec of that same size,
+     * while each of them are containing only one connected pixels plane.
+     * Planes are 8-connected or 4-connected, as chosen at construction.
      * 
      * @param imageChannel input image
      * 
      * @return set of image channel, in which each of them contains single
-     *         8-connected plane, pieces.
+     *         connected plane (8- or 4-connected as configured), pieces.
      */
     @Override
     public IROI[] apply(IImageChannel imageChannel) {
